The schema for the PLAYER and LAST tables is awkward to maintain. Every column is declared twice, as a name in one array and a type in another, matched only by position. With twelve PLAYER columns it is easy to insert a name without its type and shift every type after it. If the lengths still match, nothing catches it. The table names are also typed out separately for creating and for dropping. I want each column's name and type declared together, and each table name written once. The generated SQL must stay identical, so existing databases keep working at version 7.

The helper builds each table from three arrays: column names, column types and primary keys. `columnDefinitions` walks the first two in parallel and writes `name type, ` for each index. `joinColumnNames` joins the key names with commas and then deletes the trailing comma. `createTable` joins those pieces into a CREATE TABLE statement. `onCreate` holds all the arrays as locals. `onUpgrade` drops the two tables by writing "PLAYER" and "LAST" again as bare literals.

The weak point is the pairing of names and types by position. For PLAYER those are two twelve-element arrays. Each type sits in a separate array on a long line, far from the name it belongs to. The only safeguard is the length check in `createTable`. That check catches a forgotten entry, but it does not catch two entries swapped or one column added in the wrong slot. Worse, when the check fails the table is silently not created, with no error at all. A shifted type such as TEXT landing on `egls_account` instead of `extra_3` would produce a valid but wrong schema.

The natural fix is to declare each column as a pair of name and type, in a `String[][]` per table. Then a name and its type are written on the same line and cannot drift apart. The parallel-length condition in `createTable` becomes meaningless and goes away, and the separate type parameter goes away with it. The method now takes the table name, the column pairs and the keys.

I also want the table names and their definitions in one place, shared by `onCreate` and `onUpgrade`. I am moving them to private static final constants on the class. They are fixed schema data, not something computed per call. Both methods can then refer to `TABLE_PLAYER` and `TABLE_LAST`. The constants are private, so nothing outside the class depends on them. Other code in the database package, probably the manager, presumably still uses its own copies of the table names. I am not touching that, and the string values stay "PLAYER" and "LAST".

The two string helpers do nearly the same job: join some strings with a separator. One handles the separator with a trailing ", " that the caller must remember to follow with the PRIMARY KEY clause. The other appends a comma and strips it afterwards. I am replacing both patterns with one `join(String[], String)` that writes the separator only between items. `columnDefinitions` then turns each pair into `name type` and joins those with ", ". `createTable` supplies the ", " before PRIMARY KEY itself, which is less surprising than relying on a dangling separator from a helper. The keys are joined with ",", with no space, exactly as `joinColumnNames` produced them.

I considered a small table-definition class holding name, columns and keys, with `onCreate` and `onUpgrade` looping over a list of them. For two tables that adds a type without removing any more duplication than constants already do. Two explicit `createTable` calls and two explicit `dropTable` calls are clearer. They also keep the drop order, PLAYER then LAST, visibly the same.

The output must not change by a single character that matters. The database file stays at version 7, so existing installs never re-run `onCreate`. Still, a fresh install must get exactly the schema older installs already have.

For LAST the current code builds "CREATE TABLE IF NOT EXISTS LAST(", then "egls_account VARCHAR NOT NULL, ", then "PRIMARY KEY (egls_account))". The new code builds "egls_account VARCHAR NOT NULL" from the single pair, appends ", PRIMARY KEY (", then the joined key and "))". That gives the same statement, as the comment in `createTable` already shows.

For PLAYER the current output starts "PLAYER(account_type VARCHAR NOT NULL, login_type VARCHAR, " and ends "extra_3 TEXT, PRIMARY KEY (egls_account))". The new output is the twelve definitions joined by ", ", followed by ", PRIMARY KEY (egls_account))", which is identical. I am transcribing the pairs carefully from the two arrays. Index 0, 3 and 5 (`account_type`, `egls_account`, `egls_uid`) carry VARCHAR NOT NULL. Index 11, `extra_3`, is TEXT. Everything else is plain VARCHAR.

On edge cases, `join` on an empty array returns an empty string, matching the old `joinColumnNames`. The guard still rejects a null or empty table name, null or empty columns, and null or empty keys, and it still quietly does nothing in those cases. That behaviour stays, and the comment above it needs rewording because the length-mismatch case no longer exists. A pair with fewer than two entries would now throw instead of being skipped. The schema is fixed data in this class, so that is a programming error, and failing loudly is preferable. A multi-column key such as {"a","b"} still yields "a,b" inside the PRIMARY KEY parentheses.

Nothing else has to change. The constructor, the version number and `dropTable` stay as they are. Apart from the public onCreate and onUpgrade overrides, the only entry point is the package-private constructor, so callers that construct the helper with a context are unaffected.

A test should open the helper on a fresh in-memory or temporary database. It should then read the `sql` column from `sqlite_master` for PLAYER and LAST and compare it against the exact expected statements. It should also check that an upgrade from 6 to 7 leaves both tables present and empty. That pins the text down so any future slip in the pairs would show up immediately.

@@ -17,6 +17,28 @@
  */
 public class AgpDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_PLAYER = "PLAYER";
+    private static final String TABLE_LAST = "LAST";
+
+    // Each entry pairs a column name with its type, so a name can never drift away from its type.
+    private static final String[][] PLAYER_COLUMNS = {
+            {"account_type", "VARCHAR NOT NULL"},
+            {"login_type", "VARCHAR"},
+            {"user_account", "VARCHAR"},
+            {"egls_account", "VARCHAR NOT NULL"},
+            {"user_password", "VARCHAR"},
+            {"egls_uid", "VARCHAR NOT NULL"},
+            {"channel_uid", "VARCHAR"},
+            {"egls_token", "VARCHAR"},
+            {"channel_token", "VARCHAR"},
+            {"extra_1", "VARCHAR"},
+            {"extra_2", "VARCHAR"},
+            {"extra_3", "TEXT"}};
+    private static final String[] PLAYER_KEYS = {"egls_account"};
+
+    private static final String[][] LAST_COLUMNS = {{"egls_account", "VARCHAR NOT NULL"}};
+    private static final String[] LAST_KEYS = {"egls_account"};
+
     AgpDatabaseHelper(Context context) {
         // Version 7 is the schema version; opening with a higher number runs onUpgrade and wipes
         // both tables.
@@ -24,30 +46,29 @@
     }
 
     /**
-     * Return column names string
+     * Return the parts joined by the separator
      */
-    private String joinColumnNames(String[] pNameList) {
+    private String join(String[] pParts, String pSeparator) {
         StringBuffer sbOut = new StringBuffer();
-        for (int i = 0; i < pNameList.length; i++) {
-            sbOut.append(pNameList[i] + ",");
+        for (int i = 0; i < pParts.length; i++) {
+            // The separator goes only between parts, so {"a","b"} with "," gives "a,b"; an empty
+            // array gives "".
+            if (i > 0)
+                sbOut.append(pSeparator);
+            sbOut.append(pParts[i]);
         }
-        // Strips the trailing comma, so {"a","b"} gives "a,b"; an empty array gives "".
-        if (sbOut.length() > 0)
-            sbOut.deleteCharAt(sbOut.length() - 1);
         return sbOut.toString();
     }
 
     /**
      * Return column definitions string
      */
-    private String columnDefinitions(String[] pNameList, String[] pTypeList) {
-        StringBuffer sbOut = new StringBuffer();
-        for (int i = 0; i < pNameList.length; i++) {
-            // Each definition keeps a trailing ", " because createTable appends the PRIMARY KEY
-            // clause right after it.
-            sbOut.append(pNameList[i] + " " + pTypeList[i] + ", ");
+    private String columnDefinitions(String[][] pColumns) {
+        String[] definitions = new String[pColumns.length];
+        for (int i = 0; i < pColumns.length; i++) {
+            definitions[i] = pColumns[i][0] + " " + pColumns[i][1];
         }
-        return sbOut.toString();
+        return join(definitions, ", ");
     }
 
     /**
@@ -60,44 +81,31 @@
     /**
      * Create table
      */
-    private void createTable(SQLiteDatabase db, String pTable, String[] pColumns, String[] pColumnsType, String[] pPrimaryKeys) {
+    private void createTable(SQLiteDatabase db, String pTable, String[][] pColumns, String[] pPrimaryKeys) {
         DebugLog.log("AGPDBHelper -> createTable()");
-        // Null or empty arrays, or column and type arrays of different lengths, create nothing and
-        // report no error.
-        if (pTable == null || pTable.length() == 0 || pColumns == null || pColumns.length == 0 || pColumnsType == null || pColumnsType.length == 0
-                || pPrimaryKeys == null || pPrimaryKeys.length == 0 || pColumns.length != pColumnsType.length) {
+        // A null or empty table name, column list or key list creates nothing and reports no error.
+        if (pTable == null || pTable.length() == 0 || pColumns == null || pColumns.length == 0
+                || pPrimaryKeys == null || pPrimaryKeys.length == 0) {
         } else {
             // For LAST this yields "CREATE TABLE IF NOT EXISTS LAST(egls_account VARCHAR NOT NULL,
             // PRIMARY KEY (egls_account))".
-            String strTableCreate = "CREATE TABLE IF NOT EXISTS " + pTable + "(" + columnDefinitions(pColumns, pColumnsType) + "PRIMARY KEY (" + joinColumnNames(pPrimaryKeys) + "))";
+            String strTableCreate = "CREATE TABLE IF NOT EXISTS " + pTable + "(" + columnDefinitions(pColumns) + ", PRIMARY KEY (" + join(pPrimaryKeys, ",") + "))";
             db.execSQL(strTableCreate);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String TABLE_PLAYER = "PLAYER";
-        // Names and types are matched by index, so both arrays must keep the same order and length
-        // (12).
-        String[] PLAYER_COLUMNS = {"account_type", "login_type", "user_account", "egls_account", "user_password", "egls_uid", "channel_uid", "egls_token", "channel_token", "extra_1", "extra_2",
-                "extra_3"};
-        String[] PLAYER_COLUMNS_TYPE = {"VARCHAR NOT NULL", "VARCHAR", "VARCHAR", "VARCHAR NOT NULL", "VARCHAR", "VARCHAR NOT NULL", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "TEXT"};
-        String[] PLAYER_KEYS = {"egls_account"};
-        createTable(db, TABLE_PLAYER, PLAYER_COLUMNS, PLAYER_COLUMNS_TYPE, PLAYER_KEYS);
-
-        String TABLE_LAST = "LAST";
-        String[] LAST_COLUMNS = {"egls_account"};
-        String[] LAST_COLUMNS_TYPE = {"VARCHAR NOT NULL"};
-        String[] LAST_KEYS = {"egls_account"};
-        createTable(db, TABLE_LAST, LAST_COLUMNS, LAST_COLUMNS_TYPE, LAST_KEYS);
+        createTable(db, TABLE_PLAYER, PLAYER_COLUMNS, PLAYER_KEYS);
+        createTable(db, TABLE_LAST, LAST_COLUMNS, LAST_KEYS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             // Upgrade logic
-            dropTable(db, "PLAYER");
-            dropTable(db, "LAST");
+            dropTable(db, TABLE_PLAYER);
+            dropTable(db, TABLE_LAST);
             onCreate(db);
         }
     }
